The share row always shows WeChat, Moments, QQ and Qzone, even when the phone lacks WeChat or QQ. Tapping one of those targets only shows a "not installed" toast. On such devices the row carries dead targets, and the spacing is always computed for four or five items.

Callers should be able to turn on an option that leaves out the targets whose app is missing. The remaining items should then be spread evenly across the width. The option should be off by default so current screens look and behave exactly as today. Calling it again should pick up apps installed since.

Today the row is laid out in updateItemMargins. It takes a fixed item width of 50 dp and sets the item count to five when showCipher is set and four otherwise. It subtracts the items' total width from AppContext.getScreenWidth() and divides the remainder by count + 1. The result becomes the left margin of the cipher container, when shown, and of all four app text views. The four app targets are never hidden. Their only awareness of installed apps is in onClick: a WeChat check guards wechat and moment, a QQ check guards qq and qzone, and a failed check shows a toast instead of calling the listener.

On a device without QQ, the user therefore sees two targets that can only produce the share_not_install_qq toast. The layout still reserves room and a gap for them. The view already knows how to ask whether a package is installed, and the WeChat and QQ pairs are already grouped by the app they need. That makes it natural for the row itself to drop the pairs whose app is missing, rather than have every caller do its own checks.

I add a boolean field, false by default, and a public setter. When the flag is on, updateItemMargins asks SystemUtils.isPackageInstalled for the WeChat package and for the QQ package. Each answer decides whether its pair of text views is VISIBLE or GONE. The count is then built from the visible parts: one for the cipher when showCipher is set, two for the WeChat pair, two for the QQ pair. The margin formula stays as it is, so the hidden items no longer take space or a gap. When the flag is off, both "show" booleans are true through short-circuiting. The package lookups are then skipped entirely, and the count comes out as showCipher ? 5 : 4, exactly as before.

The setter always stores the value and calls updateItemMargins, even if the value is unchanged. I do this on purpose, unlike setCipherRedVisible, which returns early. A screen can call the setter again, for example when it becomes visible, to re-check installed apps after the user has installed one. An early return would make that impossible without a separate refresh method. updateItemMargins is already public, so a caller can also just call it. Either way the state is re-evaluated each time updateItemMargins runs.

I keep the hiding per pair rather than per item, because both members of each pair depend on the same app. Hiding only Moments while showing WeChat would make no sense. A fully general per-target visibility API is also possible, but it would add five setters or a bitmask. Callers would have to repeat the package checks that onClick already performs. The single option matches what the view already knows.

The four margin blocks currently repeat the same get, setMargins and set sequence. I fold them into a small private helper that sets the visibility and, only for visible items, applies the left margin. The helper also has to set VISIBLE explicitly. Otherwise turning the option off, or installing the app and refreshing, would leave a previously hidden pair GONE. When the option is off this is a no-op, since the layout probably declares these text views visible already. The cipher branch keeps its own handling, because it also drives the red dot and the container rather than a text view.

Both package names currently live as string literals in onClick. With updateItemMargins needing them too, I lift them into two private constants and use those in both places. The checks and toasts in onClick then cannot drift from the visibility logic. onClick itself keeps its checks. The option is off by default, and even with it on, an app could be uninstalled after the last layout pass, so the toast is still the right fallback.

For example, take a 1080 px screen where 50 dp is 100 px, with the cipher shown and WeChat missing. Today the count is 5, freeSpace is 1080 − 500 = 580 and the margin is 96, and all four app targets show. With the option on, the WeChat pair is GONE and the count is 3. freeSpace becomes 1080 − 300 = 780 and the margin is 780 / 4 = 195 for the cipher, QQ and Qzone. With the option off on the same device, nothing changes: count 5, margin 96.

The edge case is when both apps are missing and the cipher is hidden. The count is then 0 and the divisor is count + 1 = 1, so there is no division by zero. The margin simply goes unused because nothing is visible. Existing callers that only call setShowCipher or setCipherState never touch the new flag, so their layouts and click behaviour stay identical. onFinishInflate still runs updateItemMargins with the defaults. The class header comment says four targets are always shown, which is no longer true when the option is on, so I reword it and describe the option. I also extend the worked example in updateItemMargins with a three-item case.

A test should pin down several cases. With the option off, all four text views are VISIBLE and share the margin from the four- or five-item formula, whatever is installed. With it on and QQ absent, qq and qzone are GONE and the other items use the margin for the reduced count. Turning the option off again restores visibility. Toggling showCipher while the option is on counts the cipher correctly alongside the remaining pairs.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of share targets, four always plus an optional cipher item, and forwards
- * taps to one ShareListener. The constructors inflate the row and bind every child first, so later
+ * Shows a horizontal row of share targets, up to four app targets plus an optional cipher item, and
+ * forwards taps to one ShareListener. All four app targets show by default; when hiding of
+ * uninstalled targets is enabled, the WeChat pair and the QQ pair are each left out if their app is
+ * missing. The constructors inflate the row and bind every child first, so later
  * methods can rely on the fields being set. Whenever cipher state changes, updateItemMargins
  * computes one left margin from the screen width and applies it to each visible item. It also
  * shows or hides the cipher container and its red dot. Taps on the four app targets first pass an
@@ -51,6 +53,10 @@
     private ShareListener shareListener;
     private boolean showCipher = false;
     private boolean cipherRedVisible = false;
+    private boolean hideUninstalledTargets = false;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     public ShareView(Context context) {
         super(context);
@@ -123,6 +129,16 @@
         updateItemMargins();
     }
 
+    /**
+     * When enabled, WeChat and Moments are hidden if WeChat is not installed, and QQ and Qzone are
+     * hidden if QQ is not installed; the remaining items are spread again. Off by default. Always
+     * relays out, so calling it again re-checks which apps are installed.
+     */
+    public void setHideUninstalledTargets(boolean hide) {
+        this.hideUninstalledTargets = hide;
+        updateItemMargins();
+    }
+
     public void setCipherRedVisible(boolean visible) {
         // Returns early when the value is unchanged; the dot's visibility is also reapplied
         // whenever updateItemMargins runs with the cipher shown.
@@ -143,12 +159,18 @@
     // spreads the visible items evenly across the screen width
     public void updateItemMargins() {
         final int ITEM_WIDTH = DisplayUtils.dpToPx(AppContext.getContext(), 50.0F);
-        int count = showCipher ? 5 : 4;
+        // Package lookups run only when hiding is enabled; otherwise all four app targets show.
+        boolean showWechatTargets = !hideUninstalledTargets
+                || SystemUtils.isPackageInstalled(WECHAT_PACKAGE, AppContext.getContext());
+        boolean showQqTargets = !hideUninstalledTargets
+                || SystemUtils.isPackageInstalled(QQ_PACKAGE, AppContext.getContext());
+        int count = (showCipher ? 1 : 0) + (showWechatTargets ? 2 : 0) + (showQqTargets ? 2 : 0);
         int freeSpace = AppContext.getScreenWidth() - ITEM_WIDTH * count;
         // Example: on a 1080 px screen where 50 dp is 100 px, five items give freeSpace = 1080 -
         // 500 = 580 and margin = 580 / 6 = 96, with integer division dropping the 4 px remainder;
-        // four items give 680 / 5 = 136. Each item takes one gap as its left margin, and the last
-        // gap is the space after the final item.
+        // four items give 680 / 5 = 136, and three items (one pair hidden, cipher shown) give
+        // 780 / 4 = 195. Each visible item takes one gap as its left margin, and the last gap is
+        // the space after the final item.
         int margin = freeSpace / (count + 1);
 
         if (showCipher) {
@@ -161,21 +183,20 @@
             cipherContainer.setVisibility(GONE);
         }
 
-        LinearLayout.LayoutParams lp2 = (LayoutParams) wechatText.getLayoutParams();
-        lp2.setMargins(margin, 0, 0, 0);
-        wechatText.setLayoutParams(lp2);
-
-        LinearLayout.LayoutParams lp3 = (LayoutParams) momentText.getLayoutParams();
-        lp3.setMargins(margin, 0, 0, 0);
-        momentText.setLayoutParams(lp3);
-
-        LinearLayout.LayoutParams lp4 = (LayoutParams) qqText.getLayoutParams();
-        lp4.setMargins(margin, 0, 0, 0);
-        qqText.setLayoutParams(lp4);
-
-        LinearLayout.LayoutParams lp5 = (LayoutParams) qzoneText.getLayoutParams();
-        lp5.setMargins(margin, 0, 0, 0);
-        qzoneText.setLayoutParams(lp5);
+        applyItemMargin(wechatText, showWechatTargets, margin);
+        applyItemMargin(momentText, showWechatTargets, margin);
+        applyItemMargin(qqText, showQqTargets, margin);
+        applyItemMargin(qzoneText, showQqTargets, margin);
+    }
+
+    // Sets the item's visibility, and its left margin only when it is shown.
+    private void applyItemMargin(TextView item, boolean visible, int margin) {
+        item.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            LinearLayout.LayoutParams lp = (LayoutParams) item.getLayoutParams();
+            lp.setMargins(margin, 0, 0, 0);
+            item.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -183,7 +204,7 @@
         if (v.getId() == R.id.tv_wechat || v.getId() == R.id.tv_moment) {
             // onWechatClick and onMomentClick share one installed-package check; when it fails, a
             // toast is shown and the listener is not called, even if one is set.
-            if (!SystemUtils.isPackageInstalled("com.tencent.mm", AppContext.getContext())) {
+            if (!SystemUtils.isPackageInstalled(WECHAT_PACKAGE, AppContext.getContext())) {
                 AppUtils.showToast(R.string.share_not_install_wx);
             } else {
                 if (shareListener != null) {
@@ -197,7 +218,7 @@
         } else if (v.getId() == R.id.tv_qq || v.getId() == R.id.tv_qzone) {
             // onQqClick and onQzoneClick follow the same pattern with their own package and
             // message.
-            if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq", AppContext.getContext())) {
+            if (!SystemUtils.isPackageInstalled(QQ_PACKAGE, AppContext.getContext())) {
                 AppUtils.showToast(R.string.share_not_install_qq);
             } else {
                 if (shareListener != null) {
